Cancelling a metadata request does not stop its listener from firing. When an answer is already queued for the client's thread, `cancel()` sees nothing running and does nothing, so the result still arrives. A late success or error after a cancel is also posted normally. Re-executing a request does not discard deliveries queued for the earlier run either.

Clients need `cancel()` to mean what it says. After it returns, the listener should hear nothing until the request is executed again. A re-execute should replace the earlier run's pending deliveries, and callers should be able to ask whether a request is currently canceled.

Today the only state that shapes cancellation is `mRequestInProgress`. `executeAsync()` sets it, while `cancel()`, `onMetadataSuccess()` and `onMetadataError()` clear it, and `cancel()` only calls the controller when the flag is set. That flag only decides whether the controller hears about a cancel. Nothing decides whether the listener hears about a result. `post()` hands the runnable straight to `mClientHandler` and never looks at any state, either when posting or when the runnable runs.

That leaves two real holes. First, a success or error is posted to the client Handler and sits in the queue until the client thread gets round to it. In that window `mRequestInProgress` is already false, so a `cancel()` from the client is a no-op and the queued result is still delivered. Second, a success or error that arrives from the controller after a cancel is posted just like any other. The comment in `onMetadataError` even says the flag is cleared so that a later cancel does not reach the controller. It says nothing about the listener.

Re-executing has the same shape. `executeAsync()` cancels a running request and resends it, but anything already queued for the earlier run stays queued. The listener then sees the old answer and later the new one.

I want a canceled request to be silent until it is executed again, and a re-executed request to drop deliveries from its earlier run. I keep two pieces of state. The first is `mCanceled`, which `cancel()` sets and `executeAsync()` clears. The second is a generation counter, `mDeliveryGeneration`, which both of them bump. `post()` refuses to queue anything while canceled. Otherwise it remembers the generation it was called under and wraps the runnable. When the wrapper runs on the client thread, it checks both the flag and the generation again before calling the real runnable. Checking at run time is what closes the first hole, because a cancel issued after posting still wins over the queued runnable.

I considered relying only on removing queued runnables from the Handler, since it belongs to this request alone. The Handler is rebuilt whenever execute is called from a different thread, so runnables can sit on an older Handler that `cancel()` no longer holds. The generation check covers those. I still call `removeCallbacksAndMessages(null)` on the current Handler in `cancel()`. Those runnables would be dropped anyway, but removing them releases the listener reference they capture right away instead of waiting for the client thread. Only this class's `post()` ever posts to that Handler, so nothing unrelated is removed.

I also considered putting the check into `onMetadataSuccess` and `onMetadataError` instead of `post()`. That does not work for subclasses. A subclass calls `super.onMetadataSuccess(bundle)`, parses the JSON and then calls `post()` itself, and the base method has no way to stop it from posting. Every delivery already goes through `post()`, so that is the one place that sees all of them.

Threading is the other half. `cancel()` and `executeAsync()` run on the client thread, while `onMetadataSuccess`, `onMetadataError` and therefore `post()` run on whatever thread the controller calls back on. I add a private lock object and make the flags volatile. The lock guards the Handler swap, the generation bump and the flag together, so `post()` never pairs a new Handler with an old generation. The handler-rebuilding code that `executeAsync()` and `executeAsyncBadRequest()` both carry moves into one private helper that is always called under the lock. The controller calls `mController.sendRequest(this)` and `mController.cancel(this)` stay outside the lock. If the controller calls back into the request synchronously, for example through `onMetadataError`, it cannot then deadlock against a lock the caller holds.

A small ordering change follows from that. `cancel()` now reads and clears `mRequestInProgress` under the lock before calling the controller, where the current code clears it after. The controller only gets the request object and probably reads its id and canceling flag rather than this boolean. That still has to be checked, but nothing suggests it depends on the old order. A second cancel, or one after an error or a success, still does not reach the controller. It now does clear the queue and mark the request canceled, which is the point.

`executeAsyncBadRequest()` deliberately leaves the flag and the generation alone. It is used to prepare a Handler before an error is reported for a request that could not be sent. On a never-executed request `mCanceled` is false, so that error still gets through exactly as today. If the client canceled first, the error stays suppressed, which is what cancel now promises. A request that was never executed still starts with `mClientHandler` null, and `post()` still dereferences it, so that case behaves as before.

Here are the values for the first hole. A request is executed once, which moves the generation from 0 to 1. The controller reports success and the subclass posts a delivery tagged 1. Before the client thread runs it, the client calls `cancel()`. Under the present lines `mRequestInProgress` is already false, so nothing happens and the listener receives the result. Under the new lines the generation becomes 2, `mCanceled` becomes true and the queued runnable is removed. Even on an older Handler the runnable would see 1 against 2 and return without calling the listener.

Now re-execution. After the first execute the generation is 1 and the run fails, queuing an error tagged 1. Before that error runs, the client executes again. That cancels nothing at the controller because the run is already over, but it bumps the generation to 2 and clears `mCanceled`. The queued error now sees 1 against 2 and is dropped, and only the second run's outcome reaches the listener. If the first run were still going, the inner `cancel()` would bump to 2 and executeAsync to 3, with the same result.

One limit should be stated plainly. A late answer from an earlier run that arrives after the request has been re-executed is indistinguishable from the new run's answer. Neither the bundle nor the call carries anything this class can match against. Only a late answer after a cancel with no re-execute is suppressed.

Callers gain a public `isCanceled()` that reports the new flag. It is kept separate from the existing `setRequestCanceling`/`isCanceling` pair, which the controller uses for its own bookkeeping and which I leave untouched. The doc comments on `cancel()`, `executeAsync()` and `post()` change to describe the new behaviour. The comment in `onMetadataError` notes that an error on a canceled request is dropped by `post()`.

A test should run a looper it can step. It should execute, deliver success, cancel and then drain the looper, and assert the listener was not called. It should also execute, deliver an error, execute again and drain, and assert only the second outcome arrives. It should call `executeAsyncBadRequest()` and then `onMetadataError` on a fresh request and assert the error is still delivered. Finally it should check that a second `cancel()` calls the controller only once.

@@ -42,8 +42,28 @@
      * Set by executeAsync and cleared by cancel(), onMetadataSuccess() and onMetadataError(); it keeps a cancel from
      * being sent for a request that is not running.
      */
-    private boolean mRequestInProgress = false;
+    private volatile boolean mRequestInProgress = false;
     private boolean mCanceling = false;
+
+    /**
+     * Set by cancel() and cleared by executeAsync(); while it is set, nothing posted through
+     * post() reaches the client listener, including deliveries already queued on the client
+     * Handler.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
+     * Bumped by every executeAsync() and cancel(). Each delivery remembers the generation it was
+     * posted under and is dropped if the generation has moved on by the time it runs, so a result
+     * queued for an earlier run never reaches the listener of a later one.
+     */
+    private volatile int mDeliveryGeneration = 0;
+
+    /**
+     * Guards the client Handler, the generation and the canceled flag, which are touched both by
+     * the client thread (execute, cancel) and by the thread the controller calls back on.
+     */
+    private final Object mStateLock = new Object();
 
     public Request(MetadataController controller, RequestType requestType, FilterType metadataFilter, ListenerType clientListener) {
         mController = controller;
@@ -55,6 +75,10 @@
     /**
      * Sends the request to the {@link MetadataController} for ultimate
      * processing.
+     * <p>
+     * Executing again replaces the earlier run: results of the earlier run that are still queued
+     * for the client thread are dropped, and a request that was canceled becomes deliverable
+     * again.
      */
     public void executeAsync() {
         Log.v(TAG, "executeAsync()");
@@ -63,35 +87,50 @@
         if (mRequestInProgress) {
             this.cancel();
         }
-        // The Handler is rebuilt only when the calling thread changes; results are posted to the
-        // thread that executed last.
+
+        synchronized (mStateLock) {
+            prepareClientHandler();
+
+            // A new generation makes everything posted for an earlier run stale, whether or not
+            // that run was canceled.
+            mDeliveryGeneration++;
+            mCanceled = false;
+
+            // Set before the hand-off, so a cancel() issued after this point reaches the controller.
+            mRequestInProgress = true;
+        }
+
+        // Sent outside the lock, so a controller that calls back into this request synchronously
+        // cannot deadlock against it.
+        mController.sendRequest(this);
+    }
+
+    /**
+     * Only sets up the client Handler for the calling thread; the request itself is not sent.
+     */
+    public void executeAsyncBadRequest() {
+
+        // Needed before onMetadataError on a request that was never executed: post() dereferences
+        // mClientHandler, which stays null until this method or executeAsync runs.
+        Log.v(TAG, "executeAsyncBadRequest()");
+        // The canceled flag and the generation are left alone: a request the client canceled stays
+        // silent until it is executed again.
+        synchronized (mStateLock) {
+            prepareClientHandler();
+        }
+    }
+
+    /**
+     * Rebuilds the client Handler only when the calling thread changes; results are posted to the
+     * thread that executed last. Must be called with mStateLock held.
+     */
+    private void prepareClientHandler() {
         if (Thread.currentThread().getId() != mCurrentThreadId) {
             // this code is for Handler, since execute can be called from
             // different threads
             mClientHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
             mCurrentThreadId = Thread.currentThread().getId();
         }
-
-        // Set before the hand-off, so a cancel() issued after this point reaches the controller.
-        mRequestInProgress = true;
-
-        mController.sendRequest(this);
-    }
-
-    /**
-     * Only sets up the client Handler for the calling thread; the request itself is not sent.
-     */
-    public void executeAsyncBadRequest() {
-
-        // Needed before onMetadataError on a request that was never executed: post() dereferences
-        // mClientHandler, which stays null until this method or executeAsync runs.
-        Log.v(TAG, "executeAsyncBadRequest()");
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            // this code is for Handler, since execute can be called from
-            // different threads
-            mClientHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
     }
 
     /**
@@ -113,15 +152,34 @@
     }
 
     /**
-     * Cancel this request if it is in progress.
+     * Cancel this request. If it is in progress, the controller is told to stop it; in every
+     * case, nothing more reaches the client listener until the request is executed again, not
+     * even a result or error that was already queued for the client thread.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
-        // A second cancel, or one after an error, does nothing.
-        if (mRequestInProgress) {
+        final boolean wasInProgress;
+        final Handler clientHandler;
+        synchronized (mStateLock) {
+            wasInProgress = mRequestInProgress;
+            mRequestInProgress = false;
+            mCanceled = true;
+            mDeliveryGeneration++;
+            clientHandler = mClientHandler;
+        }
+
+        // Queued deliveries would be dropped when they run anyway; removing them releases the
+        // listener they hold right away. The Handler belongs to this request alone, so nothing
+        // else is removed.
+        if (clientHandler != null) {
+            clientHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Only a request that is running is canceled at the controller, so a second cancel, or
+        // one after an error or a success, does not reach it.
+        if (wasInProgress) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
             mController.cancel(this);
-            mRequestInProgress = false;
         }
     }
 
@@ -132,6 +190,10 @@
      */
     public void onMetadataSuccess(Bundle data) {
         Log.v(TAG, "onMetadataSuccess()");
+        if (mCanceled) {
+            // A late answer for a canceled run; whatever the subclass posts for it is dropped.
+            Log.v(TAG, "Result arrived for canceled request: " + mRequestId);
+        }
         mRequestInProgress = false;
     }
 
@@ -142,7 +204,8 @@
      */
     public void onMetadataError(final Metadata.Error error) {
         Log.v(TAG, "onMetadataError()");
-        // Cleared before posting, so a later cancel() does not reach the controller.
+        // Cleared before posting, so a later cancel() does not reach the controller. On a canceled
+        // request the error is dropped by post().
         mRequestInProgress = false;
 
         this.post(new Runnable() {
@@ -168,13 +231,39 @@
 
     /**
      * Post to the client's Handler, the one created when execute was called.
+     * <p>
+     * Nothing is delivered while the request is canceled, and a delivery whose run was replaced
+     * by a later execute or ended by a cancel before it ran is dropped.
      *
      * @param deliveryRunnable What we want to run.
      */
-    protected void post(Runnable deliveryRunnable) {
-        if (deliveryRunnable != null) {
-            mClientHandler.post(deliveryRunnable);
-        }
+    protected void post(final Runnable deliveryRunnable) {
+        if (deliveryRunnable == null) {
+            return;
+        }
+        final int generation;
+        final Handler clientHandler;
+        synchronized (mStateLock) {
+            if (mCanceled) {
+                Log.v(TAG, "Dropping delivery for canceled request: " + mRequestId);
+                return;
+            }
+            generation = mDeliveryGeneration;
+            clientHandler = mClientHandler;
+        }
+
+        clientHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the client thread: a cancel() or executeAsync() issued after
+                // posting wins over the queued delivery.
+                if (mCanceled || generation != mDeliveryGeneration) {
+                    Log.v(TAG, "Dropping stale delivery for request: " + mRequestId);
+                    return;
+                }
+                deliveryRunnable.run();
+            }
+        });
     }
 
     /**
@@ -203,6 +292,14 @@
 
     public boolean isCanceling() {
         return mCanceling;
+    }
+
+    /**
+     * @return true if cancel() was called and the request has not been executed again since;
+     * while true, nothing reaches the client listener.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     @Override
